The emoji panel ignores the cursor when the user edits the middle of a message: a picked emoji always lands at the end, and delete strips only an emoji's closing bracket. Make both work at the cursor, so users can correct a message without retyping it.

The two listener callbacks treat the cursor differently. onFaceSelected calls append on chat_input, so the cursor position never affects where a picked emoji goes. onFaceDeleted does start from selectionStart, but its tempStr runs from the character before the cursor to the end of the text. It therefore equals "]" only when that bracket is the last character, and any text after the emoji sends the code to the single-character delete.

Take "hi[smile]yo" with the cursor at 9. Today tempStr is "]yo", so only the bracket goes and "hi[smileyo" remains, which is a broken emoji token. If tempStr holds the text before the cursor instead, it is "hi[smile]", the last "[" is at 2, and delete(2, 9) leaves "hiyo". Searching for "[" in that prefix matters as well, because a search over the whole body could find a later emoji beyond the cursor. With the cursor at the end, the prefix is the whole body, so "hi[smile]" still becomes "hi".

For picks, I replace the current selection with the span, which is how typing behaves in an EditText. Picking "[smile]" in "hiyo" with the cursor at 2 gives "hiyo[smile]" now and "hi[smile]yo" afterwards. The two selection offsets can be in reverse order, so I take their minimum and maximum. I also collapse the selection to its end before replacing, so that the cursor should follow the inserted emoji and several picks in a row stay in order. If the input has no selection, the offset is -1 and I keep append as the fallback.

One consequence is that a prefilled input whose cursor sits at 0 now receives the emoji at the front, as it would a typed character. The comments in both callbacks describe the old rules, so they have to change too. Tests should pin down a pick in the middle, at the end and over a selected range, two consecutive picks, and a delete both with text after the emoji and with a second emoji after the cursor. A lone "]" with no "[" before it must still lose just one character.

@@ -97,13 +97,13 @@
                 view.findViewById<EditText>(R.id.chat_input).text.toString()
             // Nothing is deleted when the cursor is at position 0.
             if (selectionStart > 0) {
-                // tempStr runs from the character before the cursor to the end of the text, so it
-                // equals "]" only when that bracket is the last character. Example: "hi[smile]"
-                // with the cursor at 9 gives "]", lastIndexOf("[") is 2, and delete(2, 9) leaves
-                // "hi" in one step. Every other case removes a single character.
-                val tempStr = body.substring(selectionStart - 1)
-                if ("]" == tempStr && body.lastIndexOf("[") >= 0) {
-                    val end = body.lastIndexOf("[")
+                // tempStr is the text before the cursor, so whatever follows the cursor is left
+                // alone. Example: "hi[smile]yo" with the cursor at 9 gives "hi[smile]",
+                // lastIndexOf("[") is 2, and delete(2, 9) leaves "hiyo" in one step. Every other
+                // case removes a single character.
+                val tempStr = body.substring(0, selectionStart)
+                if (tempStr.endsWith("]") && tempStr.lastIndexOf("[") >= 0) {
+                    val end = tempStr.lastIndexOf("[")
                     view.findViewById<EditText>(R.id.chat_input).text.delete(
                         end,
                         selectionStart
@@ -117,8 +117,8 @@
             }
         }
 
-        // Null picks are ignored, and a non-null span is appended to the end of the input, not
-        // inserted at the cursor.
+        // Null picks are ignored. A non-null span replaces the selection or goes in at the cursor,
+        // and is appended to the end only when the input has no cursor.
         override fun onFaceSelected(s: SpannableString?) {
             if (s != null) {
                 if (pageType == ChatPage.PAGETYPE_HEALTH_MANANGER_CHAT) {
@@ -126,7 +126,15 @@
                     JkysLog.d("IMEmojiManager", "test")
                     TrackerController.pushEvent("zyys-click-packagecenter-healthmanager-IM-details-expression")
                 }
-                view.findViewById<EditText>(R.id.chat_input).append(s)
+                val input = view.findViewById<EditText>(R.id.chat_input)
+                val start = minOf(input.selectionStart, input.selectionEnd)
+                val end = maxOf(input.selectionStart, input.selectionEnd)
+                if (start >= 0) {
+                    input.setSelection(end)
+                    input.text.replace(start, end, s)
+                } else {
+                    input.append(s)
+                }
             }
 
         }
